A DeviceDataSet cannot say whether its read brought back any rolling log entries. Code that needs to tell a read with log entries from one without has to check the lists of all three containers itself. The data set should answer this directly, however its containers were built.

DeviceDataSet is a plain holder today: its constructor ends with values such as readAt and consentedSchemaIds, and its body goes straight on to the container classes. Each container has an EMPTY value in which every list is empty, but nothing on the data set uses these values to say whether the read produced any log entries. A caller has to know all three containers and combine the checks, and it is easy to forget one of them.

I add a computed Boolean, hasLogEntries, which is true as soon as one container differs from its EMPTY value. The comparison must use != and not !==. The reader fills all three containers with EMPTY, but the repository builds new containers from lists, and those can be empty without being the same instance. The containers are data classes, so equality compares their lists and both cases give the same answer. I prefer this to calling isEmpty on each list, because a list later added to a container's constructor then takes part in the comparison without any change here.

Suppose a data set has three containers built from empty lists. At present a caller must inspect each of them to learn that; with the property, all three comparisons are false and hasLogEntries is false. If heartRateLogsData holds one HCHeartRate and the other two containers are empty, the third comparison is true and so is the result. An entry in a list that holds only values counts too, even when the time list beside it is empty, because it is still data that was read. Charging periods do not count, since they are not part of the rolling logs, and the KDoc says so.

The property has only a getter and sits outside the constructor, so construction, copy and equality of the data set stay as they are. The header comment gets a mention of it. A test should pin down the EMPTY containers, freshly built empty ones, and one entry in each container in turn.

@@ -4,7 +4,8 @@
  * and read times, and the consented schema ids. Each container keeps the entry types of one log
  * side by side as separate lists. In each log only the time or heart rate list carries a boot
  * cycle id and a start time, and the other lists hold only values and a seqNo. Each container has
- * an EMPTY value in which every list is empty.
+ * an EMPTY value in which every list is empty, and hasLogEntries compares the containers with these
+ * values to tell whether the read brought back any log entry at all.
  */
 package com.galvemex.health.model.cache
 
@@ -45,6 +46,18 @@
     val readAt: Instant,
     val consentedSchemaIds: List<String>,
 ) {
+    /**
+     * True if at least one of the three rolling logs holds an entry, in whichever of its lists.
+     *
+     * The containers are compared by value, so one built from empty lists counts as empty just as
+     * EMPTY itself does. An entry in a values-only list counts even if the time list beside it is
+     * empty. Charging periods are not part of the rolling logs and do not count.
+     */
+    val hasLogEntries: Boolean
+        get() = usagePeriodsData != UsagePeriodsContainer.EMPTY ||
+            intervalLoggingData != IntervalLoggingContainer.EMPTY ||
+            heartRateLogsData != HeartRateLogsContainer.EMPTY
+
     /**
      * Usage period log entries: only usagePeriodsTime carries a boot cycle id, start and duration,
      * while the time-of-boot, double-tap and exercise-minute lists hold values and a seqNo each.
